The factory needs the entry Disambiguation_Lexical_Database_number in its properties file. The count has to match the numbered class keys, so adding or removing a lexical database means editing two places. If the count entry is left out, loading fails with an unchecked exception instead of using the keys that are there.

The count entry should be optional. When it is present it keeps working exactly as today. When it is absent, the listed classes should be the keys _1, _2, … up to the first number with no key. Existing files must load unchanged.

Today getAllLexicalDatabase loads the properties file and then reads the count with Integer.valueOf(prop.getProperty("Disambiguation_Lexical_Database_number")). It sizes the Class array from that number and loops from 1 to the count, building each key as "Disambiguation_Lexical_Database_" + i. The count is the only thing that says how many keys to read. It is also a second copy of information the numbered keys already carry.

When the count entry is missing, getProperty returns null and Integer.valueOf(null) throws a NumberFormatException. Nothing around that line catches it. The only try before that line wraps the resource loading, which ends before it. So the exception leaves the method, and Disambiguator's call to LexicalDatabaseFactory.getAllLexicalDatabase() fails with it. That is a harsh result for a file whose class list is perfectly readable.

The fix is to make the count entry optional and let the keys define the list when it is absent. I will count consecutive keys from _1 and stop at the first missing one. With that rule, a file with _1, _2 and _3 and no count reads three classes. A file with _1, _2 and _4 and no count reads two, because _3 breaks the run. Stopping at the first gap matches how the loop already works: it reads exactly 1 up to count with no holes. It also avoids scanning every property name, which would force me to parse the numbers after the prefix and decide how to order them.

I considered two other designs. One is treating a missing count as zero. That swaps the exception for a silently empty list, which is worse for someone who forgot the count but listed classes. The other is ignoring the count entry even when it is there and always counting keys. That would change what existing files produce: a count of 2 with three keys present reads two classes today and must keep doing so. So an explicit count always wins, and it is parsed by the same Integer.valueOf call as now. A malformed value such as "two" still throws the same NumberFormatException. Only the missing-entry case changes.

To keep the prefix and the count key consistent between the loop and the new counting code, I introduce two private constants. KEY_PREFIX holds "Disambiguation_Lexical_Database_". COUNT_KEY is KEY_PREFIX + "number". The loop builds its key as KEY_PREFIX + i, which gives the same strings as before. Because the constants are private, nothing outside the class starts depending on them. The public field and the public static method keep their names and signatures.

The counting goes into a private static helper, countEntries(Properties). It returns Integer.valueOf of the count entry when that entry is non-null. Otherwise it increments while prop.getProperty(KEY_PREFIX + (count + 1)) is non-null. The count key cannot be mistaken for a class key, because KEY_PREFIX followed by a number never equals KEY_PREFIX followed by "number". The call site becomes int count = countEntries(prop). Everything from the Class array on still reads count exactly as before.

Some edge cases need checking. With no count entry and no _1 key, the helper returns 0. The loop then runs no times and the Class array is empty. The result should then match what an explicit count of 0 produces today, probably an empty array. A file with neither the count nor any keys therefore no longer throws. I consider that the honest reading of an empty list. With an explicit count larger than the number of keys, behaviour is untouched: the helper returns the explicit number, and the loop reaches the same missing key it reaches today.

The comments have to follow the code. The header comment says the count entry gives the count. It needs a sentence saying that without it the count comes from consecutive keys, so a list can grow by adding a key alone. The method javadoc gets the same rule in one sentence. The inline comment above the count line keeps its example of a count of 2. I add the gap example beside it so the stopping rule is visible where count is computed. The helper gets its own javadoc stating that an explicit count wins and is parsed as before.

Here are two worked inputs. For a file with Disambiguation_Lexical_Database_number=2 plus keys _1, _2 and _3: the present lines give count 2 and read _1 and _2. The new lines also give 2, because the count entry is present, and read the same keys. For a file with only _1 and _2: the present lines throw a NumberFormatException from Integer.valueOf(null) before any class is looked up. The new lines count _1 and _2, stop at the absent _3, and go on with count 2.

A test should pin down four things. An explicit count is honoured even when more keys exist. A missing count with keys _1, _2 yields two entries, in key order. A gap stops the count, so _1, _2, _4 yields two. No count and no keys yields an empty result rather than an exception. One more case should confirm that a non-numeric count still throws, so the stricter existing behaviour is not weakened by accident.

@@ -2,7 +2,9 @@
  * Builds one IF_LexicalDatabase for each class listed in a properties file on the system class
  * path, whose path is this class's name with ".properties" added. The entry
  * Disambiguation_Lexical_Database_number gives the count, and the keys _1 up to that count give
- * the class names. Each object is only constructed; callers must still call init().
+ * the class names. When that entry is absent, the count is the number of consecutive keys
+ * starting at _1, so a list can grow by adding a key alone. Each object is only constructed;
+ * callers must still call init().
  */
 package thesaurus.disambiguation.lexicalDatabase;
 
@@ -21,8 +23,16 @@
 	}
 	public IF_LexicalDatabase theIF_LexicalDatabase;
 
+	/** Prefix of the keys naming the classes; the position 1, 2, ... follows it. */
+	private static final String KEY_PREFIX = "Disambiguation_Lexical_Database_";
+
+	/** Key of the optional entry giving how many classes are listed. */
+	private static final String COUNT_KEY = KEY_PREFIX + "number";
+
 	/**
 	 * Method that loads the objects IF_LexicalDatabase. 
+	 * The number of classes is read from the count entry when present; otherwise the keys
+	 * _1, _2, ... are counted up to the first one missing.
 	 */
 	public static IF_LexicalDatabase[] getAllLexicalDatabase()
 	{
@@ -44,13 +54,14 @@
 		}
 		
 		IF_LexicalDatabase[] objects = null;
-		// With a count of 2, keys _1 and _2 are read and fill two slots in key order.
-		int count = Integer.valueOf(prop.getProperty("Disambiguation_Lexical_Database_number"));
+		// With a count of 2, keys _1 and _2 are read and fill two slots in key order. Without the
+		// count entry, keys _1, _2 and _4 give a count of 2: _4 is not reached.
+		int count = countEntries(prop);
 		Class[] classes = new Class[count];
 		
 		for(int i=1; i<=count; i++)
 		{
-			String lexicalDB = "Disambiguation_Lexical_Database_" + i;
+			String lexicalDB = KEY_PREFIX + i;
 			try
 			{
 				String className = prop.getProperty(lexicalDB);
@@ -107,4 +118,24 @@
 		return objects;
 
 	}
+
+	/**
+	 * Gives the number of classes listed in the given properties. An explicit count entry wins
+	 * and is parsed as before, so a malformed value still fails with a NumberFormatException.
+	 * Without it, the keys KEY_PREFIX + 1, + 2, ... are counted up to the first one missing.
+	 */
+	private static int countEntries(Properties prop)
+	{
+		String number = prop.getProperty(COUNT_KEY);
+		if (number != null)
+		{
+			return Integer.valueOf(number);
+		}
+		int count = 0;
+		while (prop.getProperty(KEY_PREFIX + (count + 1)) != null)
+		{
+			count++;
+		}
+		return count;
+	}
 }
